The reading record page only ever shows the nine most recent books. Pulling up does nothing, so anyone who has read more than nine titles cannot reach the older ones from this grid.

Let readers pull up to bring in older records nine at a time, until there are none left. Books already on the page should not show up twice. If fetching older records fails, what is already loaded must stay and a further pull should try again. Pull-to-refresh, retry and the record refresh event should still start over from the newest nine.

The record grid is fixed at one page today. The initial load, the retry view, pull-to-refresh and the refresh event all call `getUserReadRecordList` with the literal arguments 1 and 9, and `initView` turns the upward pull off with `setEnableLoadMore(false)`. A reader with twenty records sees nine, and no gesture on this page asks for the tenth.

The client call already takes a page number and a page size, so the request side needs nothing new. What is missing is state: which page is on screen, which page is being fetched, and whether anything is likely to follow. The response handlers also need to tell a first page from a later one, because right now both success and failure assume that the answer covers the whole list.

The failure branch shows why. On a `USER_READ_RECORD_LIST` failure it calls `setList(null)` and puts up the fail view. That is reasonable when the first page fails, since there is nothing trustworthy to show. It would be harsh for page three, where eighteen good rows would vanish over one bad request. So a later page that fails should only toast, which `onFail` does for every code already, and leave the rows alone.

The difficulty is that both kinds of answer arrive under the same request code. The `map` argument might carry something that identifies the page, but nothing here reads it and I would not build on a guess. Instead I allow one record request at a time and remember its page in `requestedRecordPage`. Whatever record answer comes in then belongs to that page.

That rule raises the question of a refresh that arrives while an older page is loading. Dropping it would be wrong, because the refresh event probably means that the records have changed. Sending it at once would bring back the ambiguity. I note it in `isReloadPending` and send it as soon as the current answer has been handled. The current answer is still applied: appending rows that are about to be replaced does no harm, and a first page that was already on its way appears without extra delay. A second pull-up during a request is simply ignored, since the answer in progress closes the footer anyway.

A single slot must never stay occupied by mistake. In `onSuccessful` the dispatch is skipped when `JsonUtils.bean2Json` gives an empty string, so I release the slot after that check, outside it. A request may also be dropped along with an old view if the base class clears `listCompositeDisposable` there. That still has to be checked, so `initView` resets both the slot and the waiting refresh. If the disposables are cleared at some other moment while the view lives on, refresh would stall, and that is worth confirming too.

Knowing when to stop is the next decision. The only field of `MainListDataBean` used here is `rows`, so I do not assume a total. A page with fewer than nine rows is the last one. With twenty records the present lines show nine and stop. Under the new ones the grid holds nine, then eighteen, then twenty, and the third page, having only two rows, switches the upward pull off.

With exactly eighteen records the second page is full, so one more request goes out. If the server answers page three with no rows, the short-page rule ends it. Some paging back ends answer a page past the end with the last page again, and then a size check alone would keep the pull enabled forever. So a later page must also contribute at least one book that is not yet in the grid, or the list counts as finished.

That ties in with duplicates. Records are probably ordered by latest reading, so opening another book between two pulls shifts everything down, and the ninth row of page one can come back as the first row of page two. I drop rows whose `bookId` is already in `mBookList`. The page size check uses the raw rows, not the filtered ones; otherwise a full page with one repeat would look like a short one and end the list early. This assumes one record per book, which fits a grid of books but should be confirmed.

For the trigger I considered the existing scroll listener, which already sees every offset, and firing near the bottom. The refresh layout is the better fit: it has a load-more gesture, `closeHeaderOrFooter()` is already called on each answer, and the page explicitly disables the feature rather than lacking it. I keep it disabled in `initView` and enable it only after a full page. Whether a footer is set for this layout, so that the reader sees an indicator, needs a look on a device. The same goes for the grid growing in height inside its scroll view.

`setRecordData` is public, so its signature and its clear-and-refill behaviour stay, and it now also records that page one is showing. Older pages go through a separate private function that adds to the same `mBookList` instance. `setRecordData` has handed that instance to the adapter by then, so a `notifyDataSetChanged()` is enough and `bookClick` keeps indexing the same rows. The empty tip is not touched when appending, because the grid already has rows at that point.

When the first page fails I also switch the upward pull off. The grid is empty behind the fail view, and without this a pull left enabled from an earlier load would ask for page two and append it to nothing. `isFail` is set only in that case, since a failed later page does not mean that the list failed to load. The fourth argument of the client call is passed as `true` for every page, exactly as now; if it controls a loading dialog, older pages will show it too.

The four first-page calls become one function taking a page, which is where the single-request rule lives. A refresh deliberately goes back to nine rows instead of refetching everything loaded so far. That keeps the request the same as today's and matches what a refresh does now.

A test should pin a few sequences. Pages of nine, nine and two rows leave twenty rows and the pull disabled. A second page whose first row repeats a shown book adds eight and stays enabled. A second page that fails leaves nine rows with `isFail` false, and the next pull asks for page two again. Finally, a refresh event during a page-two request sends nothing until that answer arrives, then asks for page one, and the grid ends with only that page's rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's reading record as a three-column grid, loaded through UserHttpClient as page 1
- * with 9 items, and shows today's reading time in a header text view. Each request answers through
+ * Shows the user's reading record as a three-column grid, loaded through UserHttpClient in pages
+ * of 9 items, and shows today's reading time in a header text view. Each request answers through
  * onSuccessful or onFail, where the request code picks the branch. Record rows are copied into
- * mBookList and handed to UserMyReadRecordQuickAdapter. A failure clears the grid and shows a
- * retry view that repeats the same request, as do pull-to-refresh and a REFRESH_BOOKSHELF_RECORD
- * event. Separately, startBrowsing stamps when the page becomes visible and
+ * mBookList and handed to UserMyReadRecordQuickAdapter; pulling up appends the next page until no
+ * new rows follow. A first-page failure clears the grid and shows a retry view that requests page
+ * 1 again, as do pull-to-refresh and a REFRESH_BOOKSHELF_RECORD event; a later page that fails
+ * keeps the loaded rows. Separately, startBrowsing stamps when the page becomes visible and
  * notifyServeBrowseComplete reports the elapsed seconds once, then clears the stamp.
  */
 package com.selnerex.panda.ui.shelf.fragment
@@ -48,6 +49,7 @@
 import com.selnerex.panda.view.ObservableScrollView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.record_fragment.*
@@ -60,14 +62,36 @@
 
 @Route(path = "/app/main_record")
 class ReadRecordFragment : BaseFragment(), HomeContract.BookShelfView,
-    OnRefreshListener, OnItemChildClickListener {
+    OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+
+    companion object {
+        private const val NO_RECORD_PAGE = 0
+        private const val FIRST_RECORD_PAGE = 1
+        private const val RECORD_PAGE_SIZE = 9
+    }
+
+    /**
+     * Page of the record request in flight, or NO_RECORD_PAGE. All pages answer with the same
+     * request code, so only one request runs at a time and this tells which page was answered.
+     */
+    private var requestedRecordPage = NO_RECORD_PAGE
+    /**
+     * Last record page shown in the grid; pulling up asks for the one after it.
+     */
+    private var loadedRecordPage = NO_RECORD_PAGE
+    /**
+     * True when the first page was asked for during another record request; it is then requested
+     * as soon as that one is answered.
+     */
+    private var isReloadPending = false
     /**
      * Set to true before every record-list request; it is read only in onFail, where it decides
      * whether a failed SHELF_LOCAL_BOOK_LIST_CODE request falls back to getUserBookShelf.
      */
     private var isRefreshShelf = true
     /**
-     * True after the record list fails to load; any successful response sets it back to false.
+     * True after the first record page fails to load; any successful response sets it back to
+     * false.
      */
     var isFail = false
     /**
@@ -124,11 +148,8 @@
         }
         customEmptyView.setRetryListener(object : CustomEmptyView.OnRetryListener {
             override fun onRetry() {
-                // Repeats the initial request with the same arguments, page 1 with 9 items.
-                isRefreshShelf = true
-                UserHttpClient.getInstance()
-                    .getUserReadRecordList(mContext, listCompositeDisposable, this@ReadRecordFragment,
-                        true,1,9)
+                // The fail view is only shown for the first page, so that is what is retried.
+                requestRecordPage(FIRST_RECORD_PAGE)
             }
         })
         scrollView_bookShelf.setOnScollChangedListener(object :
@@ -153,9 +174,13 @@
                 }
             }
         })
-        // Only pull-down refresh is offered; the list never loads past the first nine records.
+        // Pulling up stays off until a full page shows that more records may follow.
         smartRefreshLayout_shelfList.setEnableLoadMore(false)
         smartRefreshLayout_shelfList.setOnRefreshListener(this)
+        smartRefreshLayout_shelfList.setOnLoadMoreListener(this)
+        // A request dropped with an earlier view must not block the requests of this one.
+        requestedRecordPage = NO_RECORD_PAGE
+        isReloadPending = false
 
         //阅读时长
         UserHttpClient.getInstance()
@@ -184,9 +209,7 @@
      * First record request; it uses the same arguments as refresh, retry and the event handler.
      */
     override fun initData() {
-        isRefreshShelf = true
-        UserHttpClient.getInstance()
-            .getUserReadRecordList(mContext, listCompositeDisposable, this,true,1,9)
+        requestRecordPage(FIRST_RECORD_PAGE)
         context?.let { UMStatisticsReportUtils.instance.payViewClick("readingnotes_ym", it) }
     }
 
@@ -270,7 +293,11 @@
         if (!TextUtils.isEmpty(JsonUtils.bean2Json(data))) {
             when (requestCode) {
                 Environment.USER_READ_RECORD_LIST -> {
-                    setRecordData(data)
+                    if (requestedRecordPage > FIRST_RECORD_PAGE) {
+                        appendRecordData(data, requestedRecordPage)
+                    } else {
+                        setRecordData(data)
+                    }
                 }
                 Environment.USER_READ_TIME_EVERYDAY -> {
                     // The reading-time payload is shown through its toString.
@@ -281,11 +308,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Closes the refresh header and toasts the error for every code. A record-list failure empties
-     * the grid and shows the fail view, whose retry repeats the request.
+        // Outside the payload check, so an empty answer cannot block later requests.
+        if (requestCode == Environment.USER_READ_RECORD_LIST) {
+            settleRecordRequest()
+        }
+    }
+
+    /**
+     * Closes the refresh header and toasts the error for every code. A first-page failure empties
+     * the grid and shows the fail view, whose retry repeats the request. A later page that fails
+     * keeps the grid, and the next pull-up asks for the same page again.
      */
     override fun onFail(error: String?, requestCode: Int, map: Map<*, *>?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_shelfList)
@@ -293,10 +325,16 @@
         showToast(error)
         when (requestCode) {
             Environment.USER_READ_RECORD_LIST -> {
-                isFail = true
-                userMyReadRecordQuickAdapter?.setList(null)
-                requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)
-                    ?.setFailView(error)
+                if (requestedRecordPage <= FIRST_RECORD_PAGE) {
+                    isFail = true
+                    userMyReadRecordQuickAdapter?.setList(null)
+                    // There is no first page on screen that older records could follow.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_shelfList)
+                        ?.setEnableLoadMore(false)
+                    requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)
+                        ?.setFailView(error)
+                }
+                settleRecordRequest()
             }
             Environment.SHELF_LOCAL_BOOK_LIST_CODE -> {
                 // Falls back to getUserBookShelf only while a shelf refresh is marked as pending.
@@ -318,9 +356,40 @@
      * Pull-to-refresh path; it marks the shelf refresh and repeats the record request.
      */
     private fun setRequestUrl() {
+        requestRecordPage(FIRST_RECORD_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestRecordPage(loadedRecordPage + 1)
+    }
+
+    /**
+     * Sends every record request. While one is in flight, a first-page request waits for its
+     * answer and a request for a later page is ignored.
+     */
+    private fun requestRecordPage(page: Int) {
         isRefreshShelf = true
-            UserHttpClient.getInstance()
-                .getUserReadRecordList(mContext, listCompositeDisposable, this,true,1,9)
+        if (requestedRecordPage != NO_RECORD_PAGE) {
+            if (page == FIRST_RECORD_PAGE) {
+                isReloadPending = true
+            }
+            return
+        }
+        requestedRecordPage = page
+        UserHttpClient.getInstance()
+            .getUserReadRecordList(mContext, listCompositeDisposable, this, true, page,
+                RECORD_PAGE_SIZE)
+    }
+
+    /**
+     * Called once a record answer has been handled; it sends the first-page request that waited.
+     */
+    private fun settleRecordRequest() {
+        requestedRecordPage = NO_RECORD_PAGE
+        if (isReloadPending) {
+            isReloadPending = false
+            requestRecordPage(FIRST_RECORD_PAGE)
+        }
     }
 
     override fun onItemChildClick(
@@ -355,10 +424,8 @@
         // created the adapter, so an early event cannot touch a missing view.
         when (event) {
             RefreshEvent.REFRESH_BOOKSHELF_RECORD -> {
-                isRefreshShelf = true
                 if (userMyReadRecordQuickAdapter != null) {
-                    UserHttpClient.getInstance()
-                        .getUserReadRecordList(mContext, listCompositeDisposable, this,true,1,9)
+                    requestRecordPage(FIRST_RECORD_PAGE)
                 }
             }
             else -> {
@@ -475,6 +542,34 @@
 
         userMyReadRecordQuickAdapter?.setNewInstance(mBookList)
         userMyReadRecordQuickAdapter?.notifyDataSetChanged()
+        markRecordPageShown(FIRST_RECORD_PAGE, isFullRecordPage())
+    }
+
+    /**
+     * Adds an older page below the rows already shown. Reading a book between two pulls can shift
+     * a shown record onto the next page, so books already in the grid are skipped.
+     */
+    private fun appendRecordData(data: Any?, page: Int) {
+        userBookList = (data as MainListDataBean<UserReadRecordBean>).rows
+        val shownBookIds = mBookList.orEmpty().map { it.bookId }.toSet()
+        val newRows = userBookList.orEmpty().filter { it.bookId !in shownBookIds }
+        mBookList?.addAll(newRows)
+        userMyReadRecordQuickAdapter?.notifyDataSetChanged()
+        // A page without any new book also ends the list, in case the server repeats its last page.
+        markRecordPageShown(page, isFullRecordPage() && newRows.isNotEmpty())
+    }
+
+    /**
+     * Counts the rows as received, before repeated books are skipped.
+     */
+    private fun isFullRecordPage(): Boolean {
+        return userBookList.orEmpty().size >= RECORD_PAGE_SIZE
+    }
+
+    private fun markRecordPageShown(page: Int, hasMore: Boolean) {
+        loadedRecordPage = page
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_shelfList)
+            ?.setEnableLoadMore(hasMore)
     }
 
 }
